The name row and the signature row each build the same InputActivity launch by hand, and the signature row also reads its label twice. The launch contract should live in one place so the two rows cannot drift apart, with what the editor receives unchanged.

The `flName` and `flAutograph` listeners both create a `Bundle`, put a string under "value" and an int under "tagPage", and start `InputActivity`. Only the two values differ. The meaning of `tagPage` is explained in a comment inside the name listener that has to refer to "the signature below", which shows that the knowledge belongs to neither row. If a key changed in one listener and not in the other, the compiler would not notice, because the keys are plain string literals.

I move the launch into a private function, `openInputActivity`, that takes the value and the `tagPage`, and I put the explanation of 1 and 2 on it. Each listener then only decides what text to pass. A wider helper that also takes the target class is possible, since the listener above starts `HeadPortraitActivity` with a bundle too. That is a different screen, though, and a helper tied to `InputActivity` says more clearly what the two keys are for.

The placeholder check stays in the signature listener, because only that row maps a label text back to an empty value. The current code evaluates `binding.textAutograph.text.trim().toString()` once for the comparison and again for the result. I read it once into `sign`, which is safe because nothing between the two reads changes the label. With the label at "设置我的签名", the present lines send "" with `tagPage` 2, and so do the new ones. With the label " hello ", both send "hello". A name label of "Tom " gives "Tom" with `tagPage` 1 before and after.

The keys, the numbers and the target activity must stay exactly as they are, since `InputActivity` probably reads the extras by those names. A test should click each row and check the started intent: the name row with a padded name, and the signature row once with the placeholder and once with real text.

@@ -68,12 +68,7 @@
             startActivity(HeadPortraitActivity::class.java, bundle)
         }
         binding.flName.setOnClickListener {
-            val bundle = Bundle()
-            // tagPage tells InputActivity which field it edits: 1 for the name here, 2 for the
-            // signature below.
-            bundle.putString("value", binding.textName.text.trim().toString())
-            bundle.putInt("tagPage", 1)
-            startActivity(InputActivity::class.java, bundle)
+            openInputActivity(binding.textName.text.trim().toString(), 1)
         }
         binding.flSex.setOnClickListener {
             selectorDialog?.showGenderDialog(
@@ -115,15 +110,10 @@
             })
         }
         binding.flAutograph.setOnClickListener {
-            val bundle = Bundle()
+            val sign = binding.textAutograph.text.trim().toString()
             // updateUI shows this placeholder when sign is null, so it is mapped back to an empty
             // value and the editor does not start with the placeholder as text.
-            val value: String = if (binding.textAutograph.text.trim().toString() == "设置我的签名") {
-                ""
-            } else binding.textAutograph.text.trim().toString()
-            bundle.putString("value", value)
-            bundle.putInt("tagPage", 2)
-            startActivity(InputActivity::class.java, bundle)
+            openInputActivity(if (sign == "设置我的签名") "" else sign, 2)
         }
 
         //任务相关
@@ -138,6 +128,16 @@
                 }
             })
         taskUtil.loadTasks()
+    }
+
+    /**
+     * tagPage tells InputActivity which field it edits: 1 for the name, 2 for the signature.
+     */
+    private fun openInputActivity(value: String, tagPage: Int) {
+        val bundle = Bundle()
+        bundle.putString("value", value)
+        bundle.putInt("tagPage", tagPage)
+        startActivity(InputActivity::class.java, bundle)
     }
 
     override fun onDestroy() {
